The search screen's tests check only one keyword search, a blank search and a confirmed clear. Several parts of the history feature users depend on are never exercised. Nothing checks that a second, different search adds to the history rather than replacing it. Nothing checks that backing out of the clear-history dialog leaves the history alone. Nothing checks that tapping a saved tag opens the results for that keyword. The tests also repeat the same activity-building and dialog-driving steps again and again. Cover these behaviours and keep the existing checks as strict as they are.

Today the test class has two helpers. `search` builds a SearchActivity, types a keyword into `et_search` and fires `IME_ACTION_SEARCH`. `tags` counts the children of `fl_history_tag`. Three tests use them. The first checks that "phone" starts SearchGoodsActivity with `extra_item` set to "phone" and that a newly built screen then shows one tag. The second checks that three spaces start nothing and store nothing. The third stores "shoes", opens the delete dialog, presses the negative button and checks that both the open screen and a new one show zero tags.

The history feature has more behaviour than that, and the visible code already points at it. The clear test's own comment says the negative button confirms, so the positive button is the one that backs out, and no test covers that path. If the activity cleared the stored history on either button, every current test would still pass. A history that only ever holds one entry, or that overwrites on each search, would also pass, because no test stores two keywords. And a history is only useful if its tags can be used. No test touches a child of `fl_history_tag` at all.

I want three new cases. Two distinct keywords, "phone" then "shoes", must leave a newly built screen with 2 tags. With the present lines there is no assertion for this. A version that replaced the stored list on each save would show 1 tag and nothing would fail. With the new case that version fails on `assertEquals(2, ...)`. I deliberately use two different keywords. Whether repeating the same keyword deduplicates is not something the file says anything about, and I do not want to pin a guess.

The second case is cancelling. I store "shoes", build a screen, open the dialog and press `BUTTON_POSITIVE`. Then I expect 1 tag both on that open screen and on a newly built one. Checking both mirrors the clear test, which checks both to show that storage and view agree. Here both must stay untouched.

The third case is tapping a tag. I store "phone", build a screen, confirm the container holds exactly one child, and call `performClick` on child 0. Then I expect the next started activity to be SearchGoodsActivity with `extra_item` equal to "phone", the same contract the keyboard path already asserts. The tag container is probably a flow layout that forwards a click on a child to its own tag listener. Clicking the child view is the closest thing to a user's tap, so it reaches whichever listener the activity actually registered. I only search one keyword here. With two tags the test would depend on whether the newest tag comes first or last, and nothing in the file fixes that order. I also do not assert the tag count after the tap. A tap that reruns the search may or may not save the keyword again, and I do not want to encode an assumption about that.

The rest is restructuring that the new cases make worthwhile. The expression `Robolectric.buildActivity(SearchActivity.class).setup().get()` already appears in the `search` helper and in three test bodies, and the new tests would add several more. I will pull it into a small `fresh` helper with a comment saying it shows whatever history is stored at that moment. That is the point the file's header makes about history outliving the activity. The replaced sites keep exactly the same behaviour: each call still builds, sets up and returns a new activity.

Likewise, the sequence of clicking `iv_delete`, draining with `waitUntil`, taking `ShadowAlertDialog.getLatestDialog()`, pressing a button and draining again would otherwise be copied into the cancel test. I will fold it into a helper taking the button constant. The clear test then passes `BUTTON_NEGATIVE` and keeps its comment explaining that negative confirms. The cancel test passes `BUTTON_POSITIVE` with a comment explaining that it backs out. The `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` imports stay in use through that helper and the tests, and nothing new needs importing. `ViewGroup` and `Intent` are already imported for the tag-tap case.

No existing check gets looser. The keyword test still asserts the class name, the extra and the single tag. The blank test still asserts no started activity, that the screen is not finishing, and zero tags. The clear test still asserts zero tags on both the open and the newly built screen. Only the way the activities and the dialog are obtained changes, and that is identical in effect.

Edge cases matter mostly for isolation. The blank test's comment states that each test starts with an empty history. The new tests rely on that too: the distinct-keyword test expects exactly 2, not 2 plus leftovers, and the cancel test expects exactly 1. If isolation broke, these would be the first to show it, which is useful rather than fragile. I also keep `waitUntil(() -> true)` after the tag click, matching how the file drains the main looper after every other interaction, so the started intent is recorded before it is read.

Finally, the header comment and the one-line class comment describe only search, blank and clear. Both must be updated to say that distinct keywords each add a tag, that tapping a tag reruns its search, and that clearing happens only when the dialog is confirmed. Otherwise the file's own description of its coverage would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity through its keyboard search action: a real keyword starts
- * SearchGoodsActivity and adds a history tag, a blank keyword does nothing, and the delete icon
- * clears the history after a dialog. The history outlives the activity, so each check of the
- * stored history builds a fresh SearchActivity and counts its tags.
+ * SearchGoodsActivity and adds a history tag, a blank keyword does nothing, distinct keywords
+ * each add a tag, tapping a tag reruns its search, and the delete icon clears the history only
+ * when the dialog is confirmed. The history outlives the activity, so each check of the stored
+ * history builds a fresh SearchActivity and counts its tags.
  */
 package com.seldetia.app.home;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** SearchActivity: a keyword search keeps a history and opens the results; blank is ignored; history clears. */
+/** SearchActivity: keyword searches build a history whose tags reopen the results; blank is ignored; clearing needs confirmation. */
 public class SearchTest extends AppTestCase {
 
     /**
@@ -35,7 +36,7 @@
      * built afterwards.
      */
     private static SearchActivity search(String keyword) {
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity a = fresh();
         EditText et = a.findViewById(R.id.et_search);
         et.setText(keyword);
         // Firing IME_ACTION_SEARCH on the field is how the keyboard's search key reaches the
@@ -52,6 +53,24 @@
         return ((ViewGroup) a.findViewById(R.id.fl_history_tag)).getChildCount();
     }
 
+    /**
+     * Builds and starts a new SearchActivity; it shows whatever history is stored at that moment.
+     */
+    private static SearchActivity fresh() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the delete icon and presses one button of the dialog it opens.
+     */
+    private static void pressDeleteDialog(SearchActivity a, int which) {
+        a.findViewById(R.id.iv_delete).performClick();
+        waitUntil(() -> true);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        waitUntil(() -> true);
+    }
+
     @Test
     public void keywordSearchKeepsHistoryAndOpensResults() {
         SearchActivity a = search("phone");
@@ -62,8 +81,17 @@
 
         // A new activity shows one tag, so the history is stored outside the activity that
         // recorded it.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity again = fresh();
         assertEquals(1, tags(again));
+    }
+
+    @Test
+    public void distinctKeywordsEachAddATag() {
+        search("phone");
+        search("shoes");
+        // Each search builds its own screen, so the second one must read and extend the history
+        // the first stored rather than replace it.
+        assertEquals(2, tags(fresh()));
     }
 
     @Test
@@ -73,23 +101,45 @@
         SearchActivity a = search("   ");
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
-        assertEquals(0, tags(Robolectric.buildActivity(SearchActivity.class).setup().get()));
+        assertEquals(0, tags(fresh()));
     }
 
     @Test
     public void clearHistoryAfterConfirmation() {
         search("shoes");
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity a = fresh();
         assertEquals(1, tags(a));
-        a.findViewById(R.id.iv_delete).performClick();
-        waitUntil(() -> true);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // On this dialog the negative button is the one that confirms clearing.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitUntil(() -> true);
+        pressDeleteDialog(a, DialogInterface.BUTTON_NEGATIVE);
         // Both the open screen and a newly built one show no tags, so the stored history was
         // emptied as well as the view.
         assertEquals(0, tags(a));
-        assertEquals(0, tags(Robolectric.buildActivity(SearchActivity.class).setup().get()));
+        assertEquals(0, tags(fresh()));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsHistory() {
+        search("shoes");
+        SearchActivity a = fresh();
+        assertEquals(1, tags(a));
+        // The positive button is the one that backs out, so neither the view nor the stored
+        // history may lose the tag.
+        pressDeleteDialog(a, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, tags(a));
+        assertEquals(1, tags(fresh()));
+    }
+
+    @Test
+    public void tappingHistoryTagRerunsItsSearch() {
+        search("phone");
+        SearchActivity a = fresh();
+        ViewGroup box = a.findViewById(R.id.fl_history_tag);
+        assertEquals(1, box.getChildCount());
+        box.getChildAt(0).performClick();
+        waitUntil(() -> true);
+        // A tag opens the same results screen with the same extra as typing the keyword.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchGoodsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("phone", next.getStringExtra("extra_item"));
     }
 }
